In the CMOF post-processor, a diff that breaks the processor's assumptions fails badly or not at all. A containment move whose origin object cannot be found ends in a bare NullPointerException. The missing-origin-value checks only run when assertions are enabled, and one of them carries a misleading message. These cases should fail every time, with a message that says which reference and which side were involved, so inconsistent comparisons can be diagnosed.

Both split helpers rely on data that the comparison is expected to provide but never check it properly. `splitChangeIntoAddDelete` fetches the origin value with `MatchUtil.getOriginValue` and guards it only with an `assert`. With assertions disabled, which is the normal runtime setting, a null origin value is quietly compared against the superset deletes and is only stored if the split happens. `splitOppositeMove` is worse. It calls `originMovedObject.eContainmentFeature()` straight after `MatchUtil.getOriginObject`, so a null origin object gives a NullPointerException with no message. Its later `assert` on `movedObjectOriginParent` says "originValue must not be null", which names the wrong variable. A null `match` from `comparison.getMatch(movedObject)` would also fail later, at `match.getDifferences()`.

In each of these places the missing value means the comparison is internally inconsistent. It is not a case the processor can sensibly work around. By the time `splitChangeIntoAddDelete` looks up the origin value, the diff is a CHANGE that is neither a set nor an unset, so it probably always has an origin value. In `splitOppositeMove`, a non-null containment feature on the origin object implies that the object has a container there. Silently skipping the split would hide the inconsistency and leave diffs that are half right. For that reason I prefer an `IllegalStateException` that is always thrown over a `return`. The processor is registered through `CompareBuilder.registerPostProcessor` and driven by the comparison engine, so a runtime exception surfaces the same way the NullPointerException does today, only with a useful message.

The messages are built with `NLS.bind`, which the file already uses in `reportProgress`. They name the reference by `getName()` and the `DifferenceSource` of the diff, which are the two facts someone needs in order to find the offending diff. I keep the origin-parent check and the match check separate so that each message states exactly what is missing. I also update the comments that say the checks run only when assertions are enabled, because that is no longer true.

Here is one example. Take a containment MOVE on a reference with an opposite, where `getOriginObject` returns null for the moved value. Today this throws a NullPointerException at `eContainmentFeature()`. Afterwards it throws an `IllegalStateException` reading roughly "No origin object found for the object moved through reference ownedAttribute (LEFT side)". Here is a second one. Take a single-valued CHANGE whose origin value resolves to null, running without `-ea`. Today `isOldValue` almost certainly stays false and the diff is left unsplit with no sign of a problem. Afterwards the same call stops with a message naming the reference, the new value and the side.

Valid comparisons see no difference: every new check only fires where the old code would crash, assert, or carry on with a null. The existing tests call `postRequirements` directly with a `BasicMonitor`, and they should keep passing. A new test should build a ReferenceChange whose origin lookup yields null and assert on the exception type and on the reference name in its message.

@@ -228,9 +228,13 @@
         EObject value = referenceChange.getValue();
         EObject originValue = MatchUtil.getOriginValue(comparison,
                 referenceChange);
-        // Checked only when assertions are enabled; otherwise a null origin value is compared and
-        // later stored as is.
-        assert originValue != null : "originValue must not be null";
+        // A CHANGE that is neither a set nor an unset always has an origin value; a missing one
+        // means the comparison is inconsistent, so it is reported instead of being split.
+        if (originValue == null) {
+            throw new IllegalStateException(NLS.bind(
+                    "No origin value found for the change of reference {0} to value {1} ({2} side)",
+                    new Object[] {reference.getName(), value, referenceChange.getSource()}));
+        }
         // Check if there are multi-valued superset references with both
         // added and deleted values for the given reference
         for (EReference ref : UMLCompareUtil.getNonUnionSupersetReferences(reference)) {
@@ -309,6 +313,11 @@
         }
         EObject movedObject = referenceChange.getValue();
         EObject originMovedObject = MatchUtil.getOriginObject(comparison, movedObject);
+        if (originMovedObject == null) {
+            throw new IllegalStateException(NLS.bind(
+                    "No origin object found for the object moved through reference {0} ({1} side)",
+                    reference.getName(), referenceChange.getSource()));
+        }
         // Goes on only if, in the origin, the object was held through a reference whose opposite
         // is the same opposite reference.
         EReference newOppositeReference = originMovedObject.eContainmentFeature();
@@ -320,8 +329,18 @@
         EObject movedObjectNewParent = (EObject)ReferenceUtil.safeEGet(movedObject, oppositeReference);
         EObject movedObjectOriginParent = (EObject)ReferenceUtil.safeEGet(originMovedObject, oppositeReference);
         Match match = comparison.getMatch(movedObject);
-        // Checked only when assertions are enabled.
-        assert movedObjectOriginParent != null : "originValue must not be null";
+        // A containment feature in the origin implies a container there; a missing origin parent
+        // or match means the comparison is inconsistent.
+        if (movedObjectOriginParent == null) {
+            throw new IllegalStateException(NLS.bind(
+                    "No origin parent found for the object moved through reference {0} ({1} side)",
+                    reference.getName(), referenceChange.getSource()));
+        }
+        if (match == null) {
+            throw new IllegalStateException(NLS.bind(
+                    "No match found for the object moved through reference {0} ({1} side)",
+                    reference.getName(), referenceChange.getSource()));
+        }
 
         boolean movedToInSameList = false;
         boolean movedFromInSameList = false;
